The host can only flip the viewer between scroll mode and paged mode with action 22. It cannot ask for a particular mode, and it is never told which mode it ended up in. A host that wants paged mode has to track the state itself. If its guess is wrong, or the document is not ready yet so the switch is silently refused, the host and the viewer disagree. Action 22 should accept an explicit target mode, do nothing when the viewer is already in that mode, and report the mode in effect afterwards. Hosts that send nothing should keep today's toggling.

Today action 22 in a(int, Object, Object) ignores both arguments. If viewMode is not 1 it calls showPagedView, otherwise it calls showScrollView. That is a blind toggle. showPagedView also returns without changing anything unless documentReady is set and the codec is loaded. So a host that sends action 22 early believes it switched to paged mode while viewMode is still 0. Its next action 22 then toggles "back" into the paged mode it thought it was leaving. The host has no way to see which mode it is in. The only other mode signal is action 318 from notifyScrollSupport, and that fires only when a switch really happens.

The file already defines VIEW_SCROLL and VIEW_PAGED with the values stored in viewMode, but nothing uses them. That suggests the intended vocabulary for naming a mode. I want action 22 to read an optional "view_mode" integer from the first argument when it is a Bundle. This matches how the other actions take their input from object, such as "progress" for 307 and "percent" for 350. The viewer should move to that mode only when it differs from the current one. Whenever the second argument is a Bundle, it should write back "view_mode" with the mode in effect afterwards. Replies already work this way for actions 1, 312 and 20000.

I put the decision in a small private helper rather than inline in the switch. showScrollView reads pagedView right away and must only run in paged mode, so every explicit request has to be guarded. The helper calls showScrollView only when viewMode is VIEW_PAGED, and showPagedView only when viewMode is not VIEW_PAGED. Any other requested value is ignored, so an unknown number can never reach showScrollView with a null pagedView. Making an unknown value fall back to a toggle would be a surprise, so I don't. I also add a public getter for the current mode next to the other getters, so code holding the reader can read the same state the reply reports.

Existing hosts must behave exactly as before. When object is null, is not a Bundle, or lacks the key, the old toggle runs unchanged. The reply key is only written when object2 is a Bundle. Hosts that pass null there, as callers of a toggle probably do, see no difference. Hosts that do pass a Bundle only gain one extra integer.

Take a host that sends action 22 with "view_mode" 0 while the viewer is in scroll mode after a successful load. Under the present lines the Bundle is ignored, showPagedView runs, and the viewer ends up paged, the opposite of the request. Under the new lines the helper sees the viewer is already in scroll mode and does nothing. The reply holds "view_mode" 0.

Now take a host that sends "view_mode" 1 before the open task has published. documentReady is still false. Today showPagedView quietly refuses and the host gets no signal. With the change the same refusal happens, because the helper goes through showPagedView and keeps its readiness check. But the reply says "view_mode" 0, so the host can retry after action 12 instead of guessing. A request of 1 while already paged changes nothing and replies 1, where today it would drop back to scroll mode.

Edge cases: a value such as 2 or -1 leaves the mode alone and still reports the current one. A missing key uses the default of -1 from getInt only after containsKey has already gone true, so a present key is always taken as given. Nothing else in the file needs to follow. The mode-dependent branches in actions 3, 307, 350 and 11041 keep reading viewMode, which the show methods still set. The comment on the constants changes to say that action 22 now uses them, and the action 22 comment describes the new argument and reply.

A test should pin down five things. Explicit requests to the current mode are no-ops and send no action 318. A request for paged mode before the document is ready replies 0. A request for scroll mode from paged mode restores the scroll view and replies 0. An unknown value neither switches nor throws. Sending action 22 with null arguments still toggles exactly as it does now.

@@ -23,7 +23,8 @@
 
 public class PptReader implements com.tencent.mtt.external.reader.c {
    /**
-    * These match the literal values 0 and 1 that the code stores in viewMode.
+    * These match the literal values 0 and 1 that the code stores in viewMode, and are the values
+    * action 22 accepts and reports as "view_mode".
     */
    private static final int VIEW_SCROLL = 0;
    private static final int VIEW_PAGED = 1;
@@ -304,6 +305,13 @@
       return this.progressController;
    }
 
+   /**
+    * VIEW_SCROLL or VIEW_PAGED; the same value action 22 writes back as "view_mode".
+    */
+   public int getViewMode() {
+      return this.viewMode;
+   }
+
    @Override
    public void a(String url, String name) {
       this.documentSource.setSourceUrl(url);
@@ -428,12 +436,19 @@
          }
          break;
       // Switches between the two modes. Going to paged mode does nothing until the document is
-      // ready.
+      // ready. A Bundle with "view_mode" asks for that mode instead of toggling, and the mode in
+      // use afterward is written back as "view_mode" when the second argument is a Bundle.
       case 22:
-         if(this.viewMode != 1) {
+         if(object instanceof Bundle && ((Bundle)object).containsKey("view_mode")) {
+            this.switchViewMode(((Bundle)object).getInt("view_mode", -1));
+         } else if(this.viewMode != 1) {
             this.showPagedView();
          } else {
             this.showScrollView();
+         }
+
+         if(object2 != null && object2 instanceof Bundle) {
+            ((Bundle)object2).putInt("view_mode", this.viewMode);
          }
          break;
       // Sets the top and bottom scroll insets from title and bottom bar heights.
@@ -715,6 +730,23 @@
       this.scrollView.setViewSize(this.viewWidth, this.viewHeight);
       this.scrollView.setVisibility(View.VISIBLE);
       this.scrollView.scrollToPage(curpage);
+   }
+
+   /**
+    * Moves to the requested mode only when it differs from the current one, so showScrollView is
+    * never called outside paged mode. Values other than VIEW_SCROLL and VIEW_PAGED are ignored,
+    * and a paged request still does nothing until the document is ready.
+    */
+   private void switchViewMode(int mode) {
+      if(mode == VIEW_PAGED) {
+         if(this.viewMode != VIEW_PAGED) {
+            this.showPagedView();
+         }
+      } else if(mode == VIEW_SCROLL) {
+         if(this.viewMode == VIEW_PAGED) {
+            this.showScrollView();
+         }
+      }
    }
 
    /**
